In the purpose detail sheet, the description and the legal description can stay in the layout with nothing to read in them. This happens when the text resolved for display is empty or only whitespace. A description without readable text should take up no room, so the user sees no unexplained gap above the switches. The existing rules for hiding either text must keep applying.

The sheet decides whether to show each of the two descriptions without looking at the text it is about to display. For `purpose_description`, it assigns `model.getPurposeDescription(purpose)` and then checks `purpose.description`, which is a different value. For `purpose_description_legal`, it relies on `model.shouldShowDescriptionLegal()` alone and assigns whatever `model.getPurposeDescriptionLegal()` returns. If either getter yields an empty string, the `TextView` keeps its visibility and shows nothing. The getters probably resolve translations or configured texts, so a non-empty raw field does not guarantee a readable result; that still has to be checked in the view model.

Take a purpose whose `description` is "ads_description" while `getPurposeDescription` returns "". Today `isNullOrEmpty()` on the raw field is false, so the view gets the text "" and is never set to `View.GONE`. With the new code, the raw field lets the text through, the blank check catches it, and the view becomes `View.GONE`. The legal text behaves the same way: if `shouldShowDescriptionLegal()` is true and the text is "  ", the view stays in place today and is set to `View.GONE` afterwards.

The obvious alternative is to drop the check on `purpose.description` and judge only the resolved text. I decide against it because the present comment states that the text stays hidden whenever the raw field is null or empty. If the getter returned some fallback for such a purpose, that fallback would suddenly appear. So I keep both existing conditions and turn a negative answer into a null text, which then meets the same blank check as the resolved one. Since both descriptions need exactly this last step, a small private helper, `displayTextOrHide`, holds it once. Its parameter is a `CharSequence?`, which accepts plain and styled text alike.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` for the resolved text, because a string of spaces or line breaks is just as unreadable as an empty one. The raw field keeps its `isNullOrEmpty()` check, since a whitespace-only raw value says nothing certain about the resolved text. The helper only ever hides a view and never sets `View.VISIBLE`, so a readable text leaves the visibility given by the layout alone, as it does now. One side effect is that `getPurposeDescription` is no longer called when the raw field is null or empty. That should be harmless, as it is probably a plain read. The title and the consent toggle text are labels that the sheet needs in any case, so I leave them alone.

A test should cover the description with a non-empty raw field and a resolved text of "", then of "  ", and expect `View.GONE` both times. It should also pin down that a null or empty raw field hides the view even when the getter would return something, and that a readable text is shown unchanged. For the legal text, the cases are `shouldShowDescriptionLegal()` false, true with a blank text, and true with a readable one. `PurposeCategoryFragment` opens the sheet through `show(parentFragmentManager)`, and nothing changes for that call.

@@ -127,21 +127,14 @@
             handleConsentSwitch(purpose, switchView, selected)
         }
         view.findViewById<TextView>(R.id.purpose_title).text = model.getPurposeName(purpose)
-        view.findViewById<TextView>(R.id.purpose_description).apply {
-            text = model.getPurposeDescription(purpose)
-            // Checks the raw description field, not the text from getPurposeDescription, so that
-            // text stays hidden whenever the raw field is null or empty.
-            if (purpose.description.isNullOrEmpty()) {
-                visibility = View.GONE
-            }
-        }
-        view.findViewById<TextView>(R.id.purpose_description_legal).apply {
-            if (model.shouldShowDescriptionLegal()) {
-                text = model.getPurposeDescriptionLegal()
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The raw description field is checked first, so that the text from getPurposeDescription
+        // stays hidden whenever the raw field is null or empty.
+        val description = if (purpose.description.isNullOrEmpty()) null else model.getPurposeDescription(purpose)
+        displayTextOrHide(view.findViewById<TextView>(R.id.purpose_description), description)
+
+        val descriptionLegal = if (model.shouldShowDescriptionLegal()) model.getPurposeDescriptionLegal() else null
+        displayTextOrHide(view.findViewById<TextView>(R.id.purpose_description_legal), descriptionLegal)
+
         view.findViewById<TextView>(R.id.purpose_consent_title).text = model.getConsentToggleText()
 
         // Hide the consent section for essential purposes or purposes that don't use consent
@@ -231,6 +224,18 @@
         model.onPurposeDetailLegIntSwitchToggled(purpose, selected)
     }
 
+    /**
+     * Displays the text, or hides the view when the text is null or blank, so that a description
+     * without readable text leaves no gap in the sheet.
+     */
+    private fun displayTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     private fun updateButtons() {
         // Essential purposes get no save bar or shadow at all; otherwise saving is enabled only
         // while the selected purpose is defined.
